News rows read the item's image field in two different ways. The three-image layout splits it on "|", while the single-picture layout hands the whole string over as one address, so a row whose field lists several pictures asks for an address that does not exist. A missing field even crashes that layout. In the three-image layout, spaces around the separator end up in the addresses.

Both layouts should read the field alike. The single picture should show the first non-blank entry, the three slots should keep their positions, and anything without a picture should show the placeholder, also in a recycled row.

The image field of a news item is one string, and this holder has two opinions about what that string contains. The branch for style "3" treats it as a list joined by "|", splits it and hands the first three parts to three image views. The other branch calls trim on the string and passes the result to GlideUtil.loadImage as if it could only ever be one address. The trouble comes from that disagreement, so I want one reading of the field that both branches share.

The single-picture branch is the more visible failure. Take an item whose style is "1" and whose field is "a|b", with a and b standing for two picture addresses. The present line loads the literal text "a|b" into picImage. No picture lives at that address, so the row presumably stays on the p_mrt_bg1 placeholder although two good pictures are named in the data. With the shared reading, the field becomes the parts "a" and "b", and the single picture loads "a".

The same branch has a harder failure. It calls trim directly on what getImageUrl returns, so an item that carries no image field at all throws a NullPointerException in the middle of binding, before the click listener is set. The three-image branch asks StringUtil.isEmpty first and loads nothing in that case. A news item without a picture is ordinary data, and it should give a row with a placeholder whichever layout it uses.

The three-image branch has the opposite gap: it splits but never trims. For style "3" and the field "a | b" the present code loads "a " with a trailing space into the first view and " b" with a leading space into the second. The single-picture branch shows that stray whitespace is already expected around this value, because it trims the outside of the string. Trimming each part after the split covers the outer spaces and the ones beside the separator, so the two slots receive "a" and "b".

The third slot in that example deserves a closer look. Today it gets the placeholder through setImageResource and nothing more, because the array has only two parts. If the row is recycled while an earlier item's third picture is still downloading, nothing here tells the loader that the view has moved on. That load can probably still finish and paint the old picture over the placeholder, which is exactly what the comment about recycled rows means to prevent.

I therefore send every slot through the loader, with an empty address where the item has no part for it. GlideUtil presumably wraps Glide's usual load into a view, where a new request for a view replaces the one before it, so a late picture is dropped. I can only infer that from the name, and it is worth confirming in the helper. An empty address is not a new kind of input for it: the single-picture branch passes one today when the field is empty, and so does the split when the field is "a||c".

I keep the direct call to setImageResource ahead of the load. If the helper happened to return early on an empty address, the view would still show p_mrt_bg1 instead of the last item's finished picture. The single picture now gets the same reset, which it does not have today. For a row with a valid address this should make no visible difference, since the same drawable is already passed as the placeholder.

There is a choice about blank parts in the middle of a list. For "a||c" I could drop the blank and move c up into the second slot, or leave the second slot on its placeholder. The present code assigns parts by index, so c goes to the third view, and I want to keep that. The splitting step therefore leaves a blank part in the array as an empty string. Closing the gaps would rearrange pictures for items that display acceptably now, and nothing in the problem calls for it.

The single picture needs a different rule, because it has no positions to preserve. Taking index zero blindly would give an empty address for a field such as "|b", although b is perfectly usable. So it takes the first part that is not blank, and falls back to an empty address when there is none. A field of "|" alone gives an empty array from split, since Java discards trailing empty strings, and both layouts then end on the placeholder.

A smaller remedy would be to wrap the single-picture call in a check for an empty field. That stops the crash but leaves "a|b" broken, and it leaves the whitespace handling split between the two branches. Another idea is to let the number of addresses decide the layout, so that an item with several pictures shows three. I reject that because the style value is the explicit choice of layout, and only the exact string "3" selects the three-image one. The field says which pictures exist, not how the row should look.

Since all three slots now follow one rule, I hold their views in an array instead of three separately named fields. The loop that walks the slots then has a single place that decides between a part and an empty address, where the present code has three length checks that each repeat a load call. The views were private, so nothing outside the class can depend on their names. The sizing step in the constructor walks the same array and still covers all four image views before any picture is loaded.

Callers see no difference in how the holder is used. The view holder factory creates it with the inflated row and the parent's context, and I leave those parameters alone. What a caller can notice is confined to the pictures: a missing field no longer throws, a joined field yields its first usable picture in the single layout, and padded parts load cleanly. One consequence to accept is that a single address containing a raw "|" would now be cut at that character. The three-image branch already treats it as a separator, and a well-formed address carries it percent-encoded.

For tests, the useful level is a bind with the image loading observed. With style "1", the field "a|b" should request "a" for the single picture, "|b" should request "b", and a null field should bind without an exception and leave the placeholder. With style "3", "a | b" should request "a" and "b" without spaces and an empty address for the third slot, "a||c" should keep c in the third slot, and "a|b|c|d" should ignore d.

One more case should pin down recycling: bind a three-picture item, then bind a two-picture item to the same holder before the first loads finish, and check that the third slot ends on the placeholder. This is the one part that rests on how the loading helper treats its requests, so it should run against the real helper and not a stub. The header comment also needs a sentence on how the field is read, because both layouts now depend on that rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a single news row from a HomeItem: title, author, formatted time, and either one picture
  * or three. Style "3" shows the three-image layout and hides the single picture; any other style
- * does the reverse. Tapping the base layout opens the item's URL in PubH5DetailAcitivty with
- * sharing on, unless the URL is empty.
+ * does the reverse. The item's image field may hold several URLs joined by "|": the single picture
+ * takes the first one that is not blank, the three-image layout takes them by position. Tapping the
+ * base layout opens the item's URL in PubH5DetailAcitivty with sharing on, unless the URL is empty.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -31,9 +32,8 @@
 
     private LinearLayout rootLayout;
     private LinearLayout baseLayout;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    // The views of the three-image layout, in the order in which the image field fills them.
+    private ImageView[] slotImages;
 
     private Context context;
 
@@ -43,15 +43,17 @@
         picImage = (ImageView) itemView.findViewById(R.id.iv_pic);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root_layout);
         baseLayout = (LinearLayout) itemView.findViewById(R.id.ll_base_layout);
-        firstImage = (ImageView) itemView.findViewById(R.id.iv_first);
-        secondImage = (ImageView) itemView.findViewById(R.id.iv_second);
-        thirdImage = (ImageView) itemView.findViewById(R.id.iv_third);
+        slotImages = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.iv_first),
+                (ImageView) itemView.findViewById(R.id.iv_second),
+                (ImageView) itemView.findViewById(R.id.iv_third)
+        };
         // All four image views are sized through LayoutSizeUtil before any image is loaded into
         // them.
         LayoutSizeUtil.sizeImageView(context, picImage);
-        LayoutSizeUtil.sizeImageView(context, firstImage);
-        LayoutSizeUtil.sizeImageView(context, secondImage);
-        LayoutSizeUtil.sizeImageView(context, thirdImage);
+        for (ImageView slotImage : slotImages) {
+            LayoutSizeUtil.sizeImageView(context, slotImage);
+        }
         titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
         userView = (TextView) itemView.findViewById(R.id.tv_news_user);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
@@ -62,16 +64,17 @@
         titleView.setText(item.getTitle());
         userView.setText(item.getNewsUser());
         timeView.setText(DateUtil.formatDisplayTime(item.getTime()));
+        String[] imageUrls = splitImageUrls(item.getImageUrl());
         // Only the exact style string "3" selects the three-image layout.
         if ("3".equals(item.getStyle())) {
             setRootVisible(true);
             setPicVisible(false);
-            loadThreeImages(item);
+            loadThreeImages(imageUrls);
         } else {
             setRootVisible(false);
             setPicVisible(true);
-            // The single picture loads the trimmed URL, with p_mrt_bg1 as its placeholder.
-            GlideUtil.loadImage(context, picImage, item.getImageUrl().trim(), R.drawable.p_mrt_bg1);
+            // This layout has room for one picture, so any further URLs are ignored.
+            loadPicture(picImage, firstImageUrl(imageUrls));
         }
 
         // The listener is replaced on every bind, so a recycled row opens the item it currently
@@ -104,6 +107,36 @@
 
 
     /**
+     * Splits the item's image field into trimmed URLs, so "a | b" gives "a" and "b". A blank part
+     * in front of another one stays in the result as an empty string, so that the parts after it
+     * keep their positions. A missing field gives an empty array.
+     */
+    private String[] splitImageUrls(String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return new String[0];
+        }
+        // "|" is escaped because split takes a regex.
+        String[] imageUrls = imageUrl.split("\\|");
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = imageUrls[i].trim();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first URL that is not blank, or an empty string if there is none.
+     */
+    private String firstImageUrl(String[] imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!StringUtil.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * 打开新闻对应的H5页面
      *
      * @param url
@@ -125,26 +158,23 @@
 
 
     /*加载三图*/
-    private void loadThreeImages(HomeItem item) {
-        // Placeholders are reset first so that a recycled row does not keep a previous item's
-        // pictures in slots this item leaves unfilled.
-        firstImage.setImageResource(R.drawable.p_mrt_bg1);
-        secondImage.setImageResource(R.drawable.p_mrt_bg1);
-        thirdImage.setImageResource(R.drawable.p_mrt_bg1);
-        if (!StringUtil.isEmpty(item.getImageUrl())) {
-            // "|" is escaped because split takes a regex. "a|b" fills the first two views. The
-            // third view keeps the placeholder, and parts after the third are ignored. An empty
-            // URL string loads nothing.
-            String[] arrStr = item.getImageUrl().split("\\|");
-            if (arrStr.length >= 1) {
-                GlideUtil.loadImage(context, firstImage, arrStr[0], R.drawable.p_mrt_bg1);
-            }
-            if (arrStr.length >= 2) {
-                GlideUtil.loadImage(context, secondImage, arrStr[1], R.drawable.p_mrt_bg1);
-            }
-            if (arrStr.length >= 3) {
-                GlideUtil.loadImage(context, thirdImage, arrStr[2], R.drawable.p_mrt_bg1);
-            }
+    private void loadThreeImages(String[] imageUrls) {
+        // "a|b" fills the first two views. The third view keeps the placeholder, and parts after
+        // the third are ignored.
+        for (int i = 0; i < slotImages.length; i++) {
+            loadPicture(slotImages[i], i < imageUrls.length ? imageUrls[i] : "");
         }
     }
+
+    /**
+     * Loads one picture, with p_mrt_bg1 as its placeholder. An empty URL leaves the placeholder.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        // The placeholder is reset first so that a recycled row does not keep a previous item's
+        // picture in a view this item leaves unfilled.
+        imageView.setImageResource(R.drawable.p_mrt_bg1);
+        // An empty URL goes to the loader too, so that it replaces a load of the previous item
+        // that may still be running for this view.
+        GlideUtil.loadImage(context, imageView, url, R.drawable.p_mrt_bg1);
+    }
 }
